When the user moves between the day, week, month and total pages of the rank screen, only its own tab strip follows. The surrounding screen should be able to learn which period is now showing, so it can keep its own content in step. Hosts that do not care must notice nothing.

At present onPageSelected does one thing: it passes the position to tabLayout.setCurrentItem. The tab layout, adapter and page list are private fields, and the page change goes no further than the strip. A host that wants a period-dependent title or hint has nothing to hook into.

I want an optional contract that the host implements. A setter taking a listener would be the other obvious route, but a listener set that way is lost when the system recreates the fragment, and the host would have to find the new instance and register again. Looking up the host at the moment of the change avoids that. The parent fragment is asked first, because a pager fragment puts this screen in its list of pages, while an activity also creates it directly. If the parent does not implement the contract, the activity gets its chance. The fragment passes itself along, since one host may hold several rank screens.

onPageSelected is the right spot because the pager announces changes there whether they come from a swipe or from setCurrentItem. Swiping from day to week gives position 1: today the strip moves to 1 and nothing else happens; afterwards the strip still moves to 1 first, and then an implementing host receives 1. With a host that implements nothing, position 1 moves the strip and the call ends there. The number is the one the strip receives, so both always agree.

One edge needs stating in the contract. The pager stays silent when the page does not change, so opening on day brings no call, while opening directly on month reports 2 during setup. The comment above onPageSelected also has to stop claiming that only the strip is updated. Tests should pin down the parent winning over the activity, the fallback to the activity, a host without the contract, and silence on the default opening page.

@@ -29,6 +29,18 @@
 
 public class CharmRankFragment extends LazyFragment implements SpaceTabLayout2.OnTabClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * May be implemented by the parent fragment or, failing that, by the activity to follow the
+	 * period on show. Only page changes are reported: opening on the day page brings no call,
+	 * opening on a later page does.
+	 */
+	public interface OnRankTabChangeListener {
+		/**
+		 * @param tab same index as the select_tab argument: 0 day, 1 week, 2 month, 3 total
+		 */
+		void onRankTabChanged(CharmRankFragment fragment, int tab);
+	}
+
 	private SpaceTabLayout2 tabLayout;
 	private ArrayWheelAdapter tabAdapter;
 	private ArrayList<Fragment> fragments;
@@ -200,11 +212,15 @@
 	}
 
 	/**
-	 * Only the strip is updated here; calling selectTab would set the pager again from inside its
-	 * own callback.
+	 * Moves the strip, then tells the host; calling selectTab would set the pager again from
+	 * inside its own callback.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		tabLayout.setCurrentItem(position);
+		Object host = getParentFragment() instanceof OnRankTabChangeListener ? getParentFragment() : getActivity();
+		if (host instanceof OnRankTabChangeListener) {
+			((OnRankTabChangeListener) host).onRankTabChanged(this, position);
+		}
 	}
 }
